The headset hook key fires a long click only after it has been held for exactly one second, and that threshold is hard-coded. Some headsets and some users need a shorter or longer hold before a press counts as long. The app should be able to choose this delay when it sets up key handling, while current setups keep the one-second default.

Today every hook press starts a `LongPressTask` that calls `Thread.sleep(1000)`. When it wakes, it checks under the class lock that the same press is still down (`headsetDown` and `pressCount == id`). If so, it records `longPressId`, sets `longFired` and sends `BOT_FONE_HEADSETHOOK_LONG_CLICK_EVENTx`. The only input to that decision is the literal 1000, so the app cannot tune it. A caller that finds one second too slow or too twitchy has no way to change it.

The setting belongs to the handler instance. `LongPressTask` is a non-static inner class, so it can read a field of the handler that started it. I add a `longPressMillis` field that is set in the constructor, and the sleep uses it. The existing one-argument constructor delegates with 1000, so `MainActivity` and the existing tests, which call `new HeadsetKeyHandler(listener)`, keep exactly today's behaviour. I considered making the delay a public static like `headsetDown` and `pressCount`. That would let any code change it at any moment, even while a timer is already asleep. A final per-instance value is simpler to reason about. The press state stays shared across instances as it is now, and only the timing becomes configurable.

The edge case that needs care is a non-positive delay. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The `catch (Exception e)` in `run` swallows it silently, so the long click would never fire and nobody would know why. A delay of zero would fire the long click almost at once, so every press would count as long and there would be no single clicks at all. I therefore reject values of zero or less in the new constructor with an `IllegalArgumentException`, so the mistake appears where the handler is built. The file header says the thread "waits one second", which is no longer always true, so I reword it to mention the configurable delay with one second as the default.

Here is an example of the difference. A user holds the hook key for 1.5 seconds. With the present code, the timer wakes at 1000 ms and sees the same press still down, so it fires a long click; the key-up at 1500 ms sees `longFired` and sends no single click. With a handler built with 2000 ms, the key-up at 1500 ms clears `headsetDown` and sends a single click. The timer wakes at 2000 ms, finds `!headsetDown`, and returns without sending anything. With the default constructor the same hold still gives the long click, as today.

Tests should pin three things. The one-argument constructor still yields a long click after a hold longer than one second. A short custom delay, such as 50 ms, produces a long click after a hold somewhat longer than that and suppresses the single click on release. Passing 0 or a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns Android key events into HeadsetEvent callbacks: volume keys are forwarded at once, and the
  * headset hook key is split into single and long clicks. Each new hook press raises pressCount and
- * starts a thread that waits one second; if that same press is still held, the thread fires a long
+ * starts a thread that waits the long-press delay (one second unless another delay is given to the
+ * constructor); if that same press is still held, the thread fires a long
  * click and sets longFired, so onKeyUp then skips the single click. The press state is static and
  * guarded by the class lock, so all instances share it.
  */
@@ -27,9 +28,25 @@
 
 	private HeadsetListener listener;
 
+    /**
+     * Time in milliseconds the hook key must stay down before a long click fires.
+     */
+    private final long longPressMillis;
+
     public HeadsetKeyHandler(HeadsetListener listener)
 	{
+        this(listener, 1000);
+	}
+
+    /**
+     * @param longPressMillis how long the hook key must be held for a long click; must be positive.
+     */
+    public HeadsetKeyHandler(HeadsetListener listener, long longPressMillis)
+	{
+        if (longPressMillis <= 0)
+            throw new IllegalArgumentException("longPressMillis must be positive: " + longPressMillis);
         this.listener = listener;
+        this.longPressMillis = longPressMillis;
 	}
 
 
@@ -52,7 +69,7 @@
 		{
             try
 			{
-                Thread.sleep(1000);
+                Thread.sleep(longPressMillis);
 
                 synchronized (HeadsetKeyHandler.class)
                 {
